Every validation object the factory hands out is built around a freshly created default Policy. A caller who has prepared a policy, for example one with its own X.509 validation context, cannot get a validation built around it. Swapping the policy afterwards discards what the factory set up, such as the fresh context or the revocation switch for X509_NO_REV_CHECK. The wanted outcome is a way to request any validation type with a caller-supplied policy, and to learn which policy type each validation expects. The existing calls must keep returning exactly what they return today.

The factory's central method today is getValidation(InternalValidation, boolean). It declares a local Policy, switches over the type and, in every case, creates a new Policy with a hard-coded Policy.Type. TST gets Policy.Type.TST and everything else gets Policy.Type.SIG. It then constructs the matching validation object. For the two X509 cases it also creates a fresh X509ValidationContext and attaches it to the policy. For X509_NO_REV_CHECK it switches revocation checking off on that context. Finally it calls setPolicy, because X509CertValidation has no policy-taking constructor. The public getValidation(Validation) and getValidation(InternalValidation) both funnel into this method.

The effect is that policy creation and validation construction are fused. No path lets a caller say "build me a LONG_TERM validation, but around this policy". The only thing a caller can do is take the returned object and call setPolicy on it, since that method is on ValidationObject. That workaround is poor. A default policy is built only to be thrown away. For the X509 types, the fresh context and the revocation switch live on the policy the factory built. Replacing that policy loses them, so an X509_NO_REV_CHECK object with a swapped-in policy no longer reflects its own type. Whether the other validation classes derive state from the policy in their constructors still has to be checked. If they do, swapping afterwards is not even equivalent to constructing with the right policy.

A second, smaller gap is that the mapping from a validation type to its policy type exists only inside the switch. A caller who wants to prepare a policy has to know that TST needs Policy.Type.TST and the rest need Policy.Type.SIG. Nothing in the API says so.

I want to move the policy type onto the enum constants. Each InternalValidation constant carries the Policy.Type its default policy is created with, and getPolicyType() exposes it. The public Validation enum gets a getPolicyType() too, which goes through toInternalValidation. That keeps the name-based mapping as the single source of truth for the correspondence between the two enums. Its existing comment stays accurate. A caller can then write new Policy(Validation.LONG_TERM.getPolicyType()), adjust it and hand it in.

The construction part becomes a new overload, getValidation(InternalValidation, Policy). Its public counterpart getValidation(Validation, Policy) maps through toInternalValidation, the same way the existing one-argument method does. The old two-argument method with the boolean keeps its signature, since nothing may break for existing callers. Its body shrinks to creating the default policy and delegating. The boolean is unused today and stays unused; this work is not the place to give it meaning.

An alternative would be to keep the switch and put the policy construction in a separate helper. The switch would then call the helper per case. That keeps the hard-coded types in the switch and still leaves no way to pass a policy in. Putting the type on the enum removes the duplication of "new Policy(Policy.Type.SIG)" across five cases. It also makes the missing-case situation much less likely. The default branch that returns null stays, and its documented behaviour stays.

The X509 handling needs care, because two callers now reach it with different expectations. For a default policy, the present code always attaches a brand-new X509ValidationContext, whatever the new Policy may already carry. I keep exactly that in the default path: when the type is one of the two X509 types, it sets a fresh context on the new policy before delegating. For a caller-supplied policy, replacing the context would destroy precisely the settings the caller wanted to pass. So the shared method only attaches a new context when getX509ValidationContext() returns null. A small package-level isX509() on InternalValidation names the two types, so both places agree on them.

The X509_NO_REV_CHECK switch stays authoritative. For that type, revocation checking is switched off on whatever context the policy ends up with, including one the caller supplied. That is what the type's name promises. For plain X509 the caller's context is left as it is, so a caller who wants revocation off can also get it via X509 and their own context.

Example one: getValidation(InternalValidation.X509_NO_REV_CHECK). Today this creates a SIG policy, creates an X509CertValidation, sets a new context, turns revocation off and attaches the policy. Under the new code, the default path creates new Policy(Policy.Type.SIG), since that is the constant's type, and sets a fresh context. The shared method sees a non-null context and leaves it. It turns revocation off, creates the X509CertValidation and attaches the policy. The resulting object and policy state are the same. The only ordering difference is that the context is set and revocation turned off before the X509CertValidation is constructed rather than after. That constructor takes no arguments and cannot see the policy, so this has no effect.

Example two: a caller builds p = new Policy(Validation.X509.getPolicyType()) and gives it a context with revocation checking off. They then call getValidation(Validation.X509, p). Today there is no such call. The nearest thing, getValidation(Validation.X509) followed by setPolicy(p), builds and discards a default policy with its own context. Under the new code, p keeps its context untouched and ends up attached to a new X509CertValidation. With the same p and InternalValidation.X509_NO_REV_CHECK, revocation is forced off on p's context either way.

The supplied policy is used as is, not copied. Handing the same policy to several calls therefore means the returned objects share it. For X509_NO_REV_CHECK, the caller's context is also modified. This differs from the default path, where every call builds its own policy. I state it in the Javadoc rather than try to copy, because I do not know that Policy supports copying. A null policy would otherwise surface somewhere inside a validation constructor, or for BASIC perhaps not at all until validation time. The new method therefore rejects it up front with a NullPointerException naming the parameter. A null type still throws NullPointerException, now from getPolicyType() in the default path or from the switch in the new method. That matches the documented behaviour.

The factory cannot check that a supplied policy has the type the validation expects. I do not know that Policy exposes its type, so the Javadoc only states the expectation and points to getPolicyType(). Validations that build nested validations internally probably keep going through the default path. LongTermValidation asks for ADEST and SignatureWithTimeValidation asks for BASIC. A supplied policy therefore reaches the outer object only. That is worth noting for callers but is outside this class.

The existing uses all keep compiling and behaving the same. They are getValidation(Validation) with a parsed name, getValidation(InternalValidation.TST) with a cast to TSTValidation, and the chained ADEST and BASIC requests. getValidation(type, null) on an InternalValidation resolves unambiguously to the Policy overload, because null cannot be a boolean.

A test should pin down several things. Each InternalValidation constant reports SIG, except TST which reports TST. getValidation(X509_NO_REV_CHECK) yields a policy whose context has revocation checking off. A supplied policy is the one returned by the object's policy getter, if one exists. A supplied X509 context survives getValidation(X509, p). A null policy is rejected with NullPointerException.

@@ -11,16 +11,55 @@
 
 /**
  * Builds validation objects by type and forwards configuration changes to the ConfigurationAdapter
- * singleton.
+ * singleton. A validation is built either around a fresh default Policy or around a Policy the
+ * caller prepared.
  */
 public class ValidationFactory {
 
+    /**
+     * Every internal validation type together with the Policy.Type its policy is built with.
+     */
     public static enum InternalValidation {
-        BASIC, TST, ADEST, LONG_TERM, X509, X509_NO_REV_CHECK;
+        BASIC(Policy.Type.SIG),
+        TST(Policy.Type.TST),
+        ADEST(Policy.Type.SIG),
+        LONG_TERM(Policy.Type.SIG),
+        X509(Policy.Type.SIG),
+        X509_NO_REV_CHECK(Policy.Type.SIG);
+
+        private final Policy.Type policyType;
+
+        private InternalValidation(final Policy.Type policyType) {
+            this.policyType = policyType;
+        }
+
+        /**
+         * Returns the type of the default policy built for this validation. A policy handed to
+         * getValidation(InternalValidation, Policy) is expected to have this type.
+         * 
+         * @return the policy type
+         */
+        public Policy.Type getPolicyType() {
+            return policyType;
+        }
+
+        // The types that validate a bare certificate and therefore need an X509ValidationContext
+        boolean isX509() {
+            return this == X509 || this == X509_NO_REV_CHECK;
+        }
     }
 
     public static enum Validation {
         BASIC, ADEST, LONG_TERM, X509;
+
+        /**
+         * Returns the type of the policy this validation is built with.
+         * 
+         * @return the policy type
+         */
+        public Policy.Type getPolicyType() {
+            return toInternalValidation(this).getPolicyType();
+        }
     }
 
     // Map a public validation type to its internal counterpart
@@ -108,6 +147,20 @@
     }
 
     /**
+     * This method creates a new instance of a requested validation around a policy prepared by
+     * the caller instead of a fresh default policy.
+     * 
+     * @param type
+     *            The identifier for the validation
+     * @param policy
+     *            the policy to use, expected to be of type type.getPolicyType()
+     * @return the instance
+     */
+    public static ValidationObject getValidation(final Validation type, final Policy policy) {
+        return getValidation(toInternalValidation(type), policy);
+    }
+
+    /**
      * This overload also reaches TST and X509_NO_REV_CHECK, which the public Validation enum does
      * not offer.
      */
@@ -116,46 +169,59 @@
     }
 
     /**
-     * Every call builds a new Policy, so returned objects never share one. A null type throws
-     * NullPointerException at the switch, and an InternalValidation constant without a case
+     * Every call builds a new Policy of type.getPolicyType(), so returned objects never share one.
+     * A null type throws NullPointerException, and an InternalValidation constant without a case
      * returns null.
      */
     public static ValidationObject getValidation(final InternalValidation type, final boolean useObj) {
-        Policy policy = null;
+        Policy policy = new Policy(type.getPolicyType());
+        if (type.isX509()) {
+            // A default policy always starts from a fresh context, whatever the new Policy carries.
+            policy.setX509ValidationContext(new X509ValidationContext());
+        }
+        return getValidation(type, policy);
+    }
+
+    /**
+     * Builds the requested validation around the given policy, which should be of type
+     * type.getPolicyType(). The policy is used as it is and not copied, so objects built from the
+     * same policy share it. For the X509 types a policy without an X509ValidationContext receives
+     * a new one, and for X509_NO_REV_CHECK revocation checking is switched off on the policy's
+     * context, also on a context the caller supplied. A null type or policy throws
+     * NullPointerException, and an InternalValidation constant without a case returns null.
+     */
+    public static ValidationObject getValidation(final InternalValidation type, final Policy policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
         ValidationObject validation = null;
         switch (type) {
         case BASIC:
-            policy = new Policy(Policy.Type.SIG);
             validation = new BasicValidation(policy);
             break;
         case TST:
-            policy = new Policy(Policy.Type.TST);
             validation = new TSTValidation(policy);
             break;
         case ADEST:
-            policy = new Policy(Policy.Type.SIG);
             validation = new SignatureWithTimeValidation(policy);
             break;
         case LONG_TERM:
-            policy = new Policy(Policy.Type.SIG);
             validation = new LongTermValidation(policy);
             break;
         case X509:
-            policy = new Policy(Policy.Type.SIG);
+        case X509_NO_REV_CHECK:
+            if (policy.getX509ValidationContext() == null) {
+                policy.setX509ValidationContext(new X509ValidationContext());
+            }
+            if (type == InternalValidation.X509_NO_REV_CHECK) {
+                // Revocation checking is switched off only for this type.
+                policy.getX509ValidationContext().setCheckRevocation(false);
+            }
             // X509CertValidation takes no policy in its constructor, so the context is set on the
             // policy first and the policy is then attached with setPolicy.
             validation = new X509CertValidation();
-            policy.setX509ValidationContext(new X509ValidationContext());
             validation.setPolicy(policy);
             break;
-        case X509_NO_REV_CHECK:
-            policy = new Policy(Policy.Type.SIG);
-            validation = new X509CertValidation();
-            policy.setX509ValidationContext(new X509ValidationContext());
-            // Revocation checking is switched off only for this type.
-            policy.getX509ValidationContext().setCheckRevocation(false);
-            validation.setPolicy(policy);
-            break;
         default:
             break;
         }
